When a path-tree row is inflated with attachToParent set to true and one of its required children is missing, inflate still adds the broken row to the parent before throwing. The parent keeps a half-built row that no holder refers to. A failed inflate should leave the parent as it was, and the row should be added only once binding has succeeded.

Today inflate builds the row from pathtree_row with attachToParent forced to false, so the inflater only uses parent for layout params. It then calls parent.addView(view) when the caller asked to attach, and only after that hands the view to bind. bind walks the seven lookups and throws a NullPointerException naming the first missing ID. Because attaching comes first, a layout that lacks, say, treepath_status leaves the new RelativeLayout inside parent, and then the exception escapes. The existing comment even admits this ("a failure in bind leaves the view already added to parent"). That is a real defect: whoever catches the exception gets a container with an extra child that no PathTreeRowBinding holds and that nothing will ever fill or remove.

The fix is to reorder the steps. I inflate, call bind and keep the result, and only then attach when attachToParent is true, returning the kept holder. I considered catching the exception and calling parent.removeView(view) before rethrowing. That needs more code, and it still briefly attaches a row that may already have triggered layout work or hierarchy listeners on the parent. Binding first simply never puts the broken view in the tree. bind does not depend on the view being attached: findChildViewById searches the row's own subtree, and getResources() works on a detached view. So nothing in bind needs to change.

Take a row that lacks treepath_status, inflated into a parent holding three children with attachToParent true. Under the present lines, parent ends up with four children and the call throws "Missing required view with ID: " followed by the resource name of treepath_status. Under the new lines the same exception with the same message is thrown, and parent still has three children. For a complete row the outcome is identical either way: the view is added once and the returned holder's getRoot() is that view.

One order of failures shifts. If attachToParent is true and parent is null, the present code fails at addView before any lookup. The new code runs bind first. For a complete row it still fails with a NullPointerException from addView. For a row that is also missing a child, it now reports the missing ID instead, which is the more useful message. The fragment probably calls inflate with false, so it sees no difference at all. The class header comment describes inflate as attaching "and then" binding, so that wording has to be corrected together with the comment inside inflate.

A test should inflate a layout missing one required child into a parent with attachToParent true. It should assert that the NullPointerException names that ID and that the parent's child count is unchanged. A second case should check that a complete row is attached exactly once and that getRoot() is the attached child.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven required views of one path-tree row whose root is a RelativeLayout: three image
- * views, an image button and three text views. inflate creates the row from pathtree_row,
- * optionally attaches it to the parent, and then bind resolves every child by ID. Callers keep the
+ * views, an image button and three text views. inflate creates the row from pathtree_row, lets
+ * bind resolve every child by ID, and only after that optionally attaches it to the parent, so a
+ * row that fails to bind is never added. Callers keep the
  * holder to fill the row later without repeating lookups. Any missing child stops binding with a
  * NullPointerException that names that child.
  */
@@ -95,13 +96,14 @@
 
     public static PathTreeRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent) {
-        // Parent is passed only so the inflater can build layout params. Attaching happens in the
-        // next step, before bind runs, so when attachToParent is true a failure in bind leaves the
-        // view already added to parent.
+        // Parent is passed only so the inflater can build layout params. Binding runs before the
+        // view is attached, so a missing child throws while parent is still untouched; the row is
+        // added to parent only once every child has been resolved.
         View view = inflater.inflate(R.layout.pathtree_row, parent, false);
+        PathTreeRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
